The exercise test checks too little of what the applet really does. On the exercise's tab it samples three buttons, so a stray button left enabled goes unnoticed. It reads only the request body, so a wrong method or path, a stale body, or an extra request would all pass. Because one test stops the shared server, no further sending case can be added safely. The test should confirm that exactly the chosen buttons are enabled and that every button returns on another tab. It should also pin down the request itself and check that sending again repeats it.

Today the fixture hosts the applet in a Frame and starts one local HttpServer. Its single handler stores the request body in the static `recebido` and answers 200 with no body. There are two tests. `soBotoesMarcadosERestauraAoTrocarDeAba` builds an exercise whose list is "0 1 2". It asserts that b[0], b[1] and b[2] are enabled and that b[3], b[36] and b[37] are not. After `novaAba` it checks b[3] and b[37] again, and after going back to tab 0 it checks b[3] and b[2]. `enviaAoServidorEServidorParadoDaMenos2` sends once, looks for "entradas=1&respostas=2&botoes=37" and "Ponto" in the body, stops the server and expects -2.

The file's own comments promise more than the assertions prove. The header says that "only the chosen buttons stay enabled" and that the rest come back on another tab. The inline comment says that a new tab "enables every button". The checks cover six button positions in all. If b[20] stayed enabled on tab 0, or stayed disabled on the new tab, both tests would still pass. The claim about all the buttons is exactly what a restriction by tab is for, so it deserves a check over the whole `botoes` array.

I want a small helper that walks the array and joins the indices of the enabled buttons with single spaces. That is the same shape as the string `listaBotoesSel` returns, "0 1 2" in the first test. Equality with that list then says both things at once: each chosen button is enabled and nothing else is. A second helper gives every index from 0 to `b.length - 1`, which is the expected value on a fresh tab. Comparing whole strings also gives a readable failure message, which six separate boolean checks do not.

With the present lines, tab 0 in the first test is checked only through b[0], b[1], b[2], b[3], b[36] and b[37]. With the new lines, the enabled set on tab 0 must read exactly "0 1 2". After `novaAba` it must read "0 1 2 3 … " up to the last index. After `setAbaAtiva(0, true)` it must read "0 1 2" again. I also add one more step that activates tab 1, which is probably the tab `novaAba` just created, and expect every button again. That shows the restriction is not leaking into other tabs once it has been restored. I keep all the existing single-button assertions alongside the new ones, so nothing is loosened.

The sending side has three weaknesses. The handler does not record the method or the path, so a client that used GET or ignored the "/ex" part of `end_post` would still pass. `recebido` is never cleared, so a send that returned 0 without reaching the server would have its body check satisfied by an earlier request. And nothing counts requests, so a client that posted twice per call would go unnoticed.

I extend the handler to store `t.getRequestMethod()` and `t.getRequestURI().getPath()`, and to bump an `AtomicInteger` after the body is stored. The fields the handler writes become volatile, because the handler runs on the server's dispatcher thread and the test thread reads them afterwards. The counter is atomic, so reading it from the test thread is safe. The body is assigned before the count moves, so a test that has seen the count grow also sees the new body.

The bigger structural problem is that the server is stopped inside an ordinary test. JUnit 4 does not run methods in source order, so any second sending test could run after the stop and fail for reasons unrelated to what it checks. Another way would be to restart the server between tests. But the `end_post` address carries a port fixed when the stub's parameters are built, which happens before `init`, and binding the same port again after `stop(0)` is not reliable. A switch in the handler that refuses requests would not do either. The only failure the current test knows the applet's answer to, -2, is a server that is not there at all.

So I fix the order instead. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the order the names' alphabetical order. I split the old combined test in two. `enviaAoServidorPorPostNoEnderecoDado` keeps the success checks. `ultimoServidorParadoDaMenos2` keeps the -2 check and is named to sort after everything else. With the new repeat test, the order is the two "envia…" tests, then "soBotoes…", then "ultimo…". The stop happens last. Every original assertion survives in one of the two tests: the 0 on success, both `contains` checks and the -2 after the stop.

The success test clears `recebido` and notes the count before sending. It then expects 0, exactly one more request, method "POST", path "/ex", and the same two body fragments as before. POST is what the parameter name `end_post` points to, and "/ex" is the path in the address the fixture itself builds, so neither check is a guess about outside code. The test also compares the enabled buttons with `listaBotoesSel`. That is the same invariant as on the first tab, applied to the single-button exercise that sends "botoes=37".

The new repeat test sends the same exercise twice and expects 0 both times. For the second send it expects exactly one more request, and it expects the second body to equal the first. The exercise is unchanged between the calls and its body is built from the same construction and the same lists, so it should probably be identical. A difference would mean that sending mutates the exercise, which is worth knowing.

The last test builds the exercise and first sends once, expecting 0. This keeps it self-contained instead of relying on an earlier test having sent. It then sets a `parado` flag, stops the server, expects -2, and expects the count not to have moved. In `desmonta` I stop the server only when `parado` is still false. Then a run in which the last test is skipped or filtered out does not leave a listening server behind, and the already stopped server is not stopped a second time.

There are edge cases to consider. The helpers index `b` up to `b.length`. The existing test already reaches b[37], and the header says the rule covers every button, so I expect no gaps in the array, though that still has to be checked against the button bar's construction. `exercicio` is now called four times, each time on tab 0. The existing tests already call it more than once per fixture, so repeated creation on the same tab is an established use. The tab counter reset in `monta` and `desmonta` stays as it is.

Finally, the comments have to keep up with the changes. The header now describes the recorded method, path and count, the exact check on the enabled set, the repeat send, and the fact that the stop test runs last by name. The comment on the handler names what it keeps, and the moved comments are shortened to match their new tests. No production behaviour, parameter or request format changes. Only what the test observes and demands grows.

@@ -1,9 +1,11 @@
 /*
  * Hosts the applet in a Frame with a stub that supplies its parameters: a two-point construction,
- * and an end_post address on a local HTTP server that keeps the last body it receives. Each test
- * builds an exercise on tab 0 with point 1 as input and point 2 as answer. One test checks that
- * only the chosen buttons stay enabled on that tab and that the rest return on another tab; the
- * other checks that posting succeeds, then fails once the server stops.
+ * and an end_post address on a local HTTP server that keeps the last body, method and path it
+ * receives and counts the requests. Each test builds an exercise on tab 0 with point 1 as input
+ * and point 2 as answer. One test checks that exactly the listed buttons stay enabled on that tab
+ * and that all of them return on another tab; the sending tests check the request that arrives,
+ * that a second send repeats it, and, running last by name, that posting fails once the server
+ * stops.
  */
 package belvoza.util;
 
@@ -26,25 +28,38 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Exercicio no applet (hospedado como no exemplo), com um servidor local no lugar do professor. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExercicioTest {
   private static BelvoZaApplet applet;
   private static Frame janela;
   private static HttpServer servidor;
-  private static String recebido;
+  // Written by the server thread, read by the tests.
+  private static volatile String recebido;
+  private static volatile String metodo;
+  private static volatile String caminho;
+  private static final AtomicInteger pedidos = new AtomicInteger();
+  private static boolean parado;
 
   @BeforeClass
   public static void monta() throws Exception {
     // Port 0 picks a free port, read back when end_post is built.
     servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Keeps the request body in recebido and answers 200 with no body (-1).
+    // Keeps the method, path and body of the request, counts it only after the body is kept, and
+    // answers 200 with no body (-1).
     servidor.createContext("/", t -> {
+      metodo = t.getRequestMethod();
+      caminho = t.getRequestURI().getPath();
       recebido = new String(t.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      pedidos.incrementAndGet();
       t.sendResponseHeaders(200, -1);
       t.close();
     });
@@ -93,6 +108,7 @@
   public static void desmonta() {
     applet.destroy();
     janela.dispose();
+    if (!parado) servidor.stop(0);
     // Reset again so later hosts also start at tab 0.
     PainelDeAbas.contAbas(0);
   }
@@ -117,6 +133,22 @@
     return e;
   }
 
+  /** Os indices dos botoes habilitados, em ordem e separados por espaco, como em listaBotoesSel. */
+  private static String habilitados(Botao[] b) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < b.length; i++)
+      if (b[i].isEnabled()) s.append(s.length() == 0 ? "" : " ").append(i);
+    return s.toString();
+  }
+
+  /** Todos os indices de 0 a b.length - 1, separados por espaco. */
+  private static String todos(Botao[] b) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < b.length; i++)
+      s.append(i == 0 ? "" : " ").append(i);
+    return s.toString();
+  }
+
   @Test
   public void soBotoesMarcadosERestauraAoTrocarDeAba() {
     Botao[] b = applet.bdd_().botoes;
@@ -127,23 +159,59 @@
     assertEquals("0 1 2", e.listaBotoesSel());
     assertTrue(b[0].isEnabled() && b[1].isEnabled() && b[2].isEnabled());
     assertFalse(b[3].isEnabled() || b[36].isEnabled() || b[37].isEnabled());
+    // Exactly the listed buttons are enabled: none outside the list is left on.
+    assertEquals(e.listaBotoesSel(), habilitados(b));
     // A new tab enables every button, and returning to tab 0 brings back its restriction.
     applet.bdd_().novaAba(applet.painelAbas(), applet.getBarraDeMenus());
     assertTrue(b[3].isEnabled() && b[37].isEnabled());
+    assertEquals(todos(b), habilitados(b));
     applet.painelAbas().setAbaAtiva(0, true);
     assertFalse(b[3].isEnabled());
     assertTrue(b[2].isEnabled());
-  }
-
-  @Test
-  public void enviaAoServidorEServidorParadoDaMenos2() {
+    assertEquals("0 1 2", habilitados(b));
+    // Going back to the new tab enables every button once more.
+    applet.painelAbas().setAbaAtiva(1, true);
+    assertEquals(todos(b), habilitados(b));
+  }
+
+  @Test
+  public void enviaAoServidorPorPostNoEnderecoDado() {
     Exercicio e = exercicio(new Botao[] {applet.bdd_().botoes[37]}, new Vector());
-    // Success returns 0, and the form body lists inputs 1, answers 2 and button 37. After the
-    // server stops, the same call returns -2.
-    assertEquals(0, e.enviarConstrucaoExercicio());
+    assertEquals(e.listaBotoesSel(), habilitados(applet.bdd_().botoes));
+    int antes = pedidos.get();
+    recebido = null;
+    // Success returns 0, and exactly one POST reaches the end_post path, whose form body lists
+    // inputs 1, answers 2 and button 37.
+    assertEquals(0, e.enviarConstrucaoExercicio());
+    assertEquals(antes + 1, pedidos.get());
+    assertEquals("POST", metodo);
+    assertEquals("/ex", caminho);
     assertTrue(recebido, recebido.contains("entradas=1&respostas=2&botoes=37"));
     assertTrue(recebido, recebido.contains("Ponto"));
+  }
+
+  @Test
+  public void enviaDeNovoRepeteOPedido() {
+    Exercicio e = exercicio(new Botao[] {applet.bdd_().botoes[37]}, new Vector());
+    assertEquals(0, e.enviarConstrucaoExercicio());
+    String primeiro = recebido;
+    int antes = pedidos.get();
+    // A second send of the same exercise makes one more request with the same body.
+    assertEquals(0, e.enviarConstrucaoExercicio());
+    assertEquals(antes + 1, pedidos.get());
+    assertEquals(primeiro, recebido);
+  }
+
+  @Test
+  public void ultimoServidorParadoDaMenos2() {
+    Exercicio e = exercicio(new Botao[] {applet.bdd_().botoes[37]}, new Vector());
+    assertEquals(0, e.enviarConstrucaoExercicio());
+    // After the server stops, the same call returns -2 and nothing more arrives. Named to run
+    // last, since the server does not come back.
+    parado = true;
     servidor.stop(0);
+    int antes = pedidos.get();
     assertEquals(-2, e.enviarConstrucaoExercicio());
+    assertEquals(antes, pedidos.get());
   }
 }
